The image URL transforms clean up repeated slashes in the wrong places. A `//` inside the query string or fragment is shortened too, so a parameter that carries another URL or a signature reaches the server altered. In the path, a run of three slashes is still left as two. Local paths whose name merely begins with `http` are also rewritten and treated as resizable URLs. Only the path of real `http://` and `https://` URLs should be cleaned, with any run of slashes reduced to one. Everything else must come through exactly as given, for both plain and rounded images.

Both `imgUrlTransform` and `imgUrlTransformRound` do the same preparation before any sizing. They check that the value is not blank and starts with `http`, cut it after `://`, and call `body.replace("//", "/")` on everything that remains. The intent, as the Chinese comment says, is to filter out stray double slashes. The trouble is that `body` is not just the path: it also holds the query string and the fragment.

In a path, a doubled slash is nearly always an accident of joining a base address and a file name. In a query string it can be data. A parameter value may itself be a URL, and a Base64 signature may contain two slashes in a row. Shortening either one changes what the server receives, and the image then probably fails to load or resolves to something else. Nothing in the two functions signals that this has happened, because the result still looks like a valid URL.

The second weakness is in `replace` itself. It scans for non-overlapping matches, so three slashes become one replaced pair plus the slash left over, which is two. The clean-up therefore leaves behind exactly the kind of sequence that it is meant to remove.

A concrete `body` shows both effects. Take `img///a.png?sign=x//y`. The present lines turn it into `img//a.png?sign=x/y`: the path still has a double slash, and the parameter has lost a character. With the new lines the same input gives `img/a.png?sign=x//y`, so the path is fully cleaned and the parameter is untouched.

The third problem is the `startsWith("http")` test. A relative local path such as `http_cache//a.png` passes it, although it has no scheme. `indexOf("://")` then returns -1, so the prefix is the first two characters, `ht`, and the rest goes through the replacement. With no size given, the present result is `http_cache/a.png`; with a positive size, that string is handed to `ImageLoadUtils` as if it were a remote image. This contradicts the comment at the end of `imgUrlTransform`, which promises that local paths come back unchanged. Under the new lines the value is returned as `http_cache//a.png`, with or without a size.

I want one place that decides what counts as an http URL and one place that cleans a path, because the two transforms carry identical copies of the faulty lines. Fixing each copy separately would invite them to drift apart. Two private helpers, `isHttpUrl` and `collapsePathSlashes`, keep the public surface as it is. The signatures of `imgUrlTransform` and `imgUrlTransformRound` do not change, so existing calls still compile.

For the path, I look for the first `?` or `#` after the scheme and stop cleaning there. Either character ends the path, so taking the earlier of the two covers a URL with only a query, only a fragment, or both. If neither is present, the path runs to the end of the string. The part from that character onwards is copied verbatim, including any later `?`, `#` or slashes.

A smaller option would be to keep `replace` and repeat it until nothing changes, but that would still need the split at the query. A regular expression for one or more slashes would also work on the isolated path. I prefer a single pass over the characters that remembers whether the previous one was a slash: it handles a run of any length, and the boundaries of the path stay explicit. It uses only `StringBuilder` and `indexOfAny` from the standard library.

Parsing with a URL class is the other obvious route. I avoid it because such a class may re-encode characters or reject addresses that the image loader accepts today. The aim here is to remove surplus slashes and leave every other character alone, which plain string handling guarantees.

The empty `catch` can go together with the old lines. `collapsePathSlashes` is only called after `isHttpUrl` has confirmed the complete prefix, so `indexOf("://")` cannot return -1 and `pathStart` is never beyond the end of the string. A bare `http://` gives an empty path and comes back as it is. Swallowing every `Exception` would only hide a future mistake in the helper.

The stricter prefix has effects that I accept deliberately. A malformed value such as `http:/a.png`, with a single slash after the colon, is no longer treated as a URL and so is no longer resized. Upper-case schemes fail the present `startsWith("http")` check and fail the new one as well, so they keep coming back unchanged. Widening that rule would be a separate decision. A full URL nested directly in the path, rather than in a parameter, still has its double slash reduced, as it does now, because nothing in the string distinguishes it from a joining accident.

The size rule stays where it is: when neither dimension is positive, the cleaned `result` is returned directly. Otherwise `ImageLoadUtils` now receives a URL whose query is intact. How it appends its sizing to a URL that already has a query is defined elsewhere and still has to be checked, but it is better off with the caller's real parameters than with altered ones. According to the header comment, the `loadImg` and `loadCircleImg` overloads go through `imgUrlTransform`, so they should benefit without changes of their own. The header and the KDoc that speak of URLs starting with `http` need to state the exact prefixes and the path-only clean-up.

Tests should call both transforms without a size, since that path returns the cleaned string directly. They should pin down runs of two, three and four slashes in the path, a `//` after `?` and after `#`, and a URL with nothing to clean. They should also check that `http_cache//a.png` is returned unchanged, both without a size and with a positive one, because the second case proves that it no longer reaches `ImageLoadUtils`. Null and blank inputs belong in the same set, so that the guard at the top of each function stays covered.

@@ -1,6 +1,7 @@
 /*
  * Builds image URLs and loads them into ImageViews with Glide. The two transform functions
- * collapse doubled slashes in http URLs. When a size is given, they convert dp to px and hand the
+ * collapse repeated slashes in the path of http:// and https:// URLs; the query string and the
+ * fragment are kept as given. When a size is given, they convert dp to px and hand the
  * URL to ImageLoadUtils for a sized or rounded variant. The loadImg and loadCircleImg overloads
  * pass the URL through imgUrlTransform, then load it with a placeholder and an optional circle
  * crop.
@@ -21,22 +22,17 @@
 
 /**
  * 处理不同宽高的图片后缀地址
- * @param url 原始图片地址，如果不是http开头的地址，就不会走这里
+ * 路径中连续的"/"会合并成一个，"?"或"#"之后的内容原样保留
+ * @param url 原始图片地址，如果不是"http://"或"https://"开头的地址，会原样返回
  * @param widthDp 裁剪成指定的宽度
  * @param heightDp 裁剪成指定的高度
  * @return 格式化后的地址
  */
 @JvmOverloads
 fun imgUrlTransform(url: String?, widthDp: Float = DEF_SIZE, heightDp: Float = DEF_SIZE): String? {
-    if (!url.isNullOrBlank() && url.startsWith("http")) {
-        var result = url
-        try {
-            //针对带"//"的url,需要过滤掉"//"
-            val httpPrefix = result.substring(0, result.indexOf("://") + 3)
-            val body = result.substring(httpPrefix.length)
-            result = "$httpPrefix${body.replace("//", "/")}"
-        } catch (e: Exception) {
-        }
+    if (!url.isNullOrBlank() && isHttpUrl(url)) {
+        //针对路径带"//"的url,需要过滤掉多余的"/"
+        val result = collapsePathSlashes(url)
 
         // The URL is resized only when at least one dimension is positive; if only one is
         // positive, both are still converted and passed on.
@@ -45,24 +41,21 @@
         }
         return ImageLoadUtils.urlTransform(result, ScreenUtils.dp2px(widthDp), ScreenUtils.dp2px(heightDp))
     }
-    // Null, blank and non-http values, such as local paths, come back unchanged.
+    // Null, blank and non-http values, such as local paths, come back unchanged. This includes
+    // local paths whose name merely begins with "http".
     return url
 }
 
 /**
  * 处理不同宽高的图片后缀地址（圆角）
+ * 路径中连续的"/"会合并成一个，"?"或"#"之后的内容原样保留
+ * 如果不是"http://"或"https://"开头的地址，会原样返回
  */
 @JvmOverloads
 fun imgUrlTransformRound(url: String?, widthDp: Float = DEF_SIZE, heightDp: Float = DEF_SIZE, roundSiz: Int = 0): String? {
-    if (!url.isNullOrBlank() && url.startsWith("http")) {
-        var result = url
-        try {
-            //针对带"//"的url,需要过滤掉"//"
-            val httpPrefix = result.substring(0, result.indexOf("://") + 3)
-            val body = result.substring(httpPrefix.length)
-            result = "$httpPrefix${body.replace("//", "/")}"
-        } catch (e: Exception) {
-        }
+    if (!url.isNullOrBlank() && isHttpUrl(url)) {
+        //针对路径带"//"的url,需要过滤掉多余的"/"
+        val result = collapsePathSlashes(url)
 
         // Same size rule as imgUrlTransform; roundSiz is passed to ImageLoadUtils unchanged.
         if (widthDp <= 0f && heightDp <= 0f) {
@@ -74,8 +67,45 @@
 }
 
 /**
+ * 只有带完整"http://"或"https://"前缀的地址才算http地址，
+ * 名字碰巧以http开头的本地路径不算
+ */
+private fun isHttpUrl(url: String): Boolean {
+    return url.startsWith("http://") || url.startsWith("https://")
+}
+
+/**
+ * 合并url路径中连续的"/"，不管连续几个都只保留一个
+ * 协议部分，以及"?"或"#"之后的内容都原样保留，
+ * 因为参数里的"//"可能是有意义的，比如参数值本身就是一个url
+ * @param url "http://"或"https://"开头的完整地址
+ * @return 路径格式化后的地址
+ */
+private fun collapsePathSlashes(url: String): String {
+    val pathStart = url.indexOf("://") + 3
+    // The path ends at the first '?' or '#', or at the end of the URL when it has neither.
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'), pathStart)
+    val pathEnd = if (suffixStart < 0) url.length else suffixStart
+
+    val result = StringBuilder(url.length)
+    result.append(url, 0, pathStart)
+    var previousIsSlash = false
+    for (index in pathStart until pathEnd) {
+        val current = url[index]
+        val isSlash = current == '/'
+        // Only the first slash of a run is kept.
+        if (!isSlash || !previousIsSlash) {
+            result.append(current)
+        }
+        previousIsSlash = isSlash
+    }
+    result.append(url, pathEnd, url.length)
+    return result.toString()
+}
+
+/**
  * 加载图片
- * @param url 原始的图片地址，如果不是http开头，不改地址直接加载
+ * @param url 原始的图片地址，如果不是"http://"或"https://"开头，不改地址直接加载
  * @param placeholder 占位资源，也可以是null
  * @param widthDp 裁剪成指定的宽度,注意，这里transform只针对原始的url是http地址时，才会生效
  * @param heightDp 裁剪成指定的高度，注意，这里transform只针对原始的url是http地址时，才会生效
